The questionnaire only moves forward. Once a question is answered or skipped, a user who tapped the wrong option cannot return to it, short of starting over. Let the user step back, one question at a time, while a question is on display. The earlier question should appear as it did before it was answered, and a new answer should lead on as if the old one had never been given. Screens need to know whether a step back is possible. Answers already sent stay sent, and stepping back must never reach into a previously loaded questionnaire.

The view model keeps its flow state in a few private collections: `queue` holds pending items, `displayedQuestions` holds the ids already shown, and `registeredAnswers` holds every submitted answer merged by key. All three are overwritten in place as the user advances, and nothing records what they contained at an earlier question. `skipQuestion` ends in `answerQuestion` as well, so a skip by mistake is as final as a wrong answer. The only reset is `clear()`, which throws the whole flow away.

The tempting small solution is to remember the previous question and put it back at the front of `queue`. That fails because of `displayedQuestions`, whose purpose is to stop `answerQuestion` from queueing the same question twice. Suppose q1 has an answer a1 that leads to q2. The user submits a1 as true and q2 appears, so `displayedQuestions` is [q1, q2]. If only q1 is put back and the user submits a1 again, q2 counts as already shown and is not queued, so the flow probably ends early instead of showing q2.

`registeredAnswers` has the same problem. It decides the `visibleOnlyAfter` conditions, so a withdrawn answer that stays registered could keep a later option visible. If the user first submits {a1: true} and then returns to choose {a2: true}, a merged map would hold both as true, and an answer that depends on a1 would still pass. Returning therefore has to restore all three collections together, not just the question.

I considered undoing each answer by computing what it added. That needs a record of which items were newly queued, which were skipped as duplicates, and which registered values were overwritten, and the merge by key loses the old values. Copying the state just before an answer is applied is simpler and hard to get wrong. The collections hold a handful of ids and answers, so the copies cost little. Each copy goes into an `AnsweredStep`, and the steps form a stack in `answeredSteps`.

The copy has to be taken at the very start of the `currentQueueable.value?.run` block, before anything in it changes the collections. At that moment the current question's own id is already in `displayedQuestions`, because it was shown. I leave that id out of the copy, since showing the question again probably records it a second time. Only a `Question` is remembered. An `ActionType` is something that runs rather than something the user answers, so it makes no sense as a place to return to.

`goBack` takes the last step, rebuilds `queue` with that question first and the items that were pending behind it, restores the other two collections and calls `refreshCurrentQuestion`. For the q1 example, the step holds q1, no pending items, no displayed ids and no registered answers. After `goBack`, `queue` is [q1] before the refresh takes it, and q2 is no longer marked as shown. Submitting a1 again can queue q2 again, and submitting a2 can lead to its own question without any trace of a1.

A second case shows why the pending items matter. Say q1 leads to both q2 and q3, and the user skips q2, so the step for q2 holds [q3] as pending. Once q3 is on display, `queue` is empty. `goBack` rebuilds it as [q2, q3], so q2 appears and q3 still waits behind it. Today the user at q3 has no way to reach q2 at all.

`availableAnswersForCurrentQuestion` also needs attention, because its own comment says that it is not cleared in `refreshCurrentQuestion`. Without a clear in `goBack`, the options of the question being left would be mixed with those of the question being restored. `emailIsValid` is reset to null for a similar reason: a result for an address typed on a later question says nothing about the earlier one. Both comments that list where these values are reset need to mention the new case.

I want `goBack` to act only while `loaded` is true. When it is false, an answer, a completion or a load is probably still in progress, and bringing back an old question would race with it. The function returns false in that case and also when there is no step, so a back handler can fall through to its normal behaviour. For a button, `canGoBack` is a `MutableState<Boolean>` like `loaded`, which lets a composable read it in the same way. It tracks only whether steps exist, so a screen should still hide the button together with the question.

Steps must not outlive their questionnaire. When `fetchOnboardingQuestionnaire` assigns a new `questionnaire`, an old step would hold a question that belongs to the previous one, so I drop the steps there, before the refresh. `clear()` has to drop them too, because it resets the rest of the flow state, and `QuestionnaireActivity` already calls both functions.

There are limits worth stating. `goBack` sends nothing to the repository, so an answer that was already sent stays there until the user submits the question again. If the new submission leaves out a key that the old one contained, the old value probably remains on the server, and that still has to be checked against the backend's merge rules. An action that has already run is not undone either, and it can run again if the same answer is given a second time. Existing callers keep the signatures they use today.

A test should answer q1 with a1, go back and check that q1 is current, that its options are complete and that `canGoBack` is false. It should then answer with a1 again and expect q2, because that fails if `displayedQuestions` is not restored. Further cases should cover skipping q2 with q3 pending, an option whose `visibleOnlyAfter` names a withdrawn answer, and `goBack` returning false on the first question, after `clear()`, after `hideQuestionnaire()` and after a new questionnaire loads. `currentQueueable` is probably updated asynchronously, so these tests need an executor that runs main-thread work at once.

@@ -48,10 +48,14 @@
     val emailIsValid: MutableLiveData<Boolean?> by lazy { MutableLiveData(null) }
     /**
      * Answers shown for the current question, each with a card colour assigned. It is cleared in
-     * answerQuestion, not in refreshCurrentQuestion.
+     * answerQuestion and goBack, not in refreshCurrentQuestion.
      */
     var availableAnswersForCurrentQuestion: MutableList<Answer> = mutableListOf()
     val loaded: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while there is at least one answered question that goBack can return to.
+     */
+    val canGoBack: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Pending items; refreshCurrentQuestion removes them from the front.
@@ -59,13 +63,30 @@
     private val queue: ArrayDeque<Queueable> = ArrayDeque()
     /**
      * Ids of questions already shown, so answerQuestion never queues the same question twice.
+     * goBack takes out the ids of the questions it leaves.
      */
     private val displayedQuestions: MutableList<String> = mutableListOf()
     /**
      * Every submitted answer merged by key, with later values winning; it decides visibleOnlyAfter
-     * conditions.
+     * conditions. Answers withdrawn by goBack are not kept.
      */
     private val registeredAnswers: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * An answered question with copies of the flow state from just before its answer was applied.
+     * displayedBefore leaves out the question's own id.
+     */
+    private class AnsweredStep(
+        val question: Question,
+        val pendingItems: List<Queueable>,
+        val displayedBefore: List<String>,
+        val registeredBefore: Map<String, Any?>,
+    )
+
+    /**
+     * Steps of the loaded questionnaire, with the latest one last.
+     */
+    private val answeredSteps: ArrayDeque<AnsweredStep> = ArrayDeque()
 
     fun hideQuestionnaire() {
         loaded.value = false
@@ -166,6 +187,8 @@
                         val question = questionnaire.questions.find { it.id == questionnaire.startQuestionId }
                         question?.let(queue::add)
                         this@QuestionnaireViewModel.questionnaire = questionnaire
+                        // Earlier steps belong to the questionnaire that was just replaced.
+                        clearAnsweredSteps()
                         refreshCurrentQuestion()
                     }
                 } else if(response is Failure) {
@@ -190,7 +213,7 @@
 
     /**
      * The result is true when the repository reports the email as unused. It is reset to null on
-     * each answer and on clear.
+     * each answer, on goBack and on clear.
      */
     fun validateEmail(
         email: String
@@ -210,6 +233,8 @@
         val questionnaire = this.questionnaire
         emailIsValid.value = null
         currentQueueable.value?.run {
+            // Must come first, while the flow state is still the one from before this answer.
+            if (this is Question) rememberStep(this)
             availableAnswersForCurrentQuestion.clear()
             val relatedItems = mutableSetOf<String>()
             // Only non-empty strings and true values pass, and each passing key adds its linked
@@ -291,6 +316,47 @@
         answerQuestion(answersMap)
     }
 
+    private fun rememberStep(question: Question) {
+        answeredSteps.add(
+            AnsweredStep(
+                question = question,
+                pendingItems = queue.toList(),
+                displayedBefore = displayedQuestions - question.id,
+                registeredBefore = registeredAnswers.toMap(),
+            )
+        )
+        canGoBack.value = true
+    }
+
+    private fun clearAnsweredSteps() {
+        answeredSteps.clear()
+        canGoBack.value = false
+    }
+
+    /**
+     * Shows the question answered or skipped last again and restores the flow state from before
+     * that answer. Returns false, changing nothing, when there is no such question or when the
+     * questionnaire is hidden. Answers already sent are not recalled. It sets LiveData values
+     * directly, so it must run on the main thread.
+     */
+    fun goBack(): Boolean {
+        if (!loaded.value) return false
+        val step = answeredSteps.removeLastOrNull() ?: return false
+        canGoBack.value = answeredSteps.isNotEmpty()
+        emailIsValid.value = null
+        availableAnswersForCurrentQuestion.clear()
+        // The question goes first, so the refresh below picks it before the pending items.
+        queue.clear()
+        queue.add(step.question)
+        queue.addAll(step.pendingItems)
+        displayedQuestions.clear()
+        displayedQuestions.addAll(step.displayedBefore)
+        registeredAnswers.clear()
+        registeredAnswers.putAll(step.registeredBefore)
+        refreshCurrentQuestion()
+        return true
+    }
+
     fun isQuestionnaireInitialized(): Boolean {
         // Lets callers check before touching questionnaire, which throws while unset.
         return ::questionnaire.isInitialized
@@ -308,5 +374,6 @@
         queue.clear()
         displayedQuestions.clear()
         registeredAnswers.clear()
+        clearAnsweredSteps()
     }
 }
